Every brand group in the shopping cart always shows its full item list, so a cart with several brands or one large group is a long scroll before the next brand's subtotal appears. Shoppers should be able to tap a group's brand icon or name to hide its items, and tap again to bring them back. While the items are hidden, the count text should end with （已收起） so nobody thinks they are gone. The choice should hold while the screen is open, through scrolling and refreshes. Groups start open and otherwise look as they do today.

Today a bound group row always carries its whole nested list. A full bind builds a ShoppingCartDetailAdapter from item.getDetial() and nothing in that path ever hides the result, so the height of a row follows the number of items in the group. The brand header and the three subtotal texts already summarise the group, which makes them a natural thing to leave on screen when the shopper does not want the details.

The tap target should be the brand icon and the brand name. Both are set during the full bind, and neither receives a click listener in the code I am working with. Putting the listener on the whole row is tempting, but a near miss around the checkbox or the delete icon would then fold the group by surprise. Two explicit targets sharing one listener keep the gesture where people expect it.

The harder question is where the folded state lives. A boolean field on the holder is the obvious first idea, and it is wrong: a RecyclerView rebinds holders to other groups, so the flag would either travel to the wrong brand or have to be cleared on each bind. In the second case, any refresh that lands a group on a different holder would quietly reopen it.

Keeping the flag on the ShoppingCart bean would survive rebinding, but it means changing another class, and it probably breaks whenever the cart is reloaded and fresh beans replace the old ones. The group's id is the steadier key. The listener interface already identifies groups to the outside by an int productId, and item.getId() is available on each bind, so I key the state on that.

That leaves the owner of the set of ids. The holders of one screen share no object that this class controls except the Context they are given, so I keep a static map from Context to a SparseBooleanArray of folded ids. With a WeakHashMap the key does not pin the screen in memory, and the values hold only ints, so they do not refer back to it either. A plain static set would avoid the map, but it would leak one visit's choices into the next, which is not what "while the screen is open" means.

This also settles the lifetime. When the screen is recreated, for instance on rotation, it comes with a new Context and all groups start open again. I accept that, since persisting the choice would need saved instance state and therefore work outside this class. It does assume the adapter is built with the activity as its context, which is probably the case; an application context would make the choice last for the whole process.

The count text needs care because it is written in the part of setData that runs for both kinds of bind. ShoppingCartListAdapter calls setData with isPositive false for one kind and true for the other, and the true path returns right after the subtotals. If the suffix were only added on a tap, the next quantity change would overwrite it with the bare count while the list stayed hidden. So the state has to be applied before that early return, in place of the direct setText.

I therefore store the bare count in a field on each bind and let one small method set both the list's visibility and the count text from the stored state. The field matters for the tap as well. The click listener captures the item of the last full bind, and a later subtotal refresh may arrive with a different object, so rebuilding the text from the captured item could show an old quantity. Reading the field always gives the latest one.

Take a group with id 7 and a sub-quantity of 5. Under the present lines the count reads 共5件 and tapping the brand name does nothing in this class. With the change, the first bind still reads 共5件 with the list visible. A tap on the name records id 7, sets the list to GONE and turns the text into 共5件（已收起）. If the quantity then goes to 6 through a subtotal-only refresh, the present line would write 共6件, while the new one writes 共6件（已收起） and the list stays hidden. A second tap removes the id and gives 共6件 with the list back.

Recycling is the other case to walk through. Suppose the holder that showed folded group 7 is next bound to group 9, which nobody has touched. Visibility is set explicitly to VISIBLE or GONE on every bind with a non-null item, so group 9 appears open, and when group 7 scrolls back on any holder it appears folded. The nested adapter is still created for a folded group, so reopening only needs a visibility switch and no rebinding.

Some consequences are worth stating. The comment above the early return says only the three subtotal texts are refreshed, which stops being true, so it has to mention the folded state too. Unfolding deletes the id instead of storing false, which keeps the array limited to groups that really are folded. The id of a group removed from the cart while folded stays recorded until the screen goes away; that is harmless, though the group would come back folded if the same id reappeared. No public signature changes, the listener interface keeps its three methods, and folding is not reported through it, because it is purely a display matter.

A test should pin down four things: a fresh bind shows the list and the plain count; one tap on either target hides the list and adds the suffix, and another tap restores both; a bind with isPositive true on a folded group updates the number and keeps the suffix; and two holders sharing a Context agree on which ids are folded, while a holder with another Context starts open. The rebinding case from group 7 to group 9 is the one I would write first, since it is exactly where a simpler design goes wrong.

@@ -5,12 +5,15 @@
  * recycles the holder. Checkbox and delete clicks are reported through OnItemClickListener with
  * the row position and the group's id. The same listener is also passed to the nested
  * ShoppingCartDetailAdapter, so item-level clicks reach the same receiver.
+ * A tap on the brand icon or name folds the group: its nested list is hidden and the count text
+ * says so. Folding is display only and is not reported through the listener.
  */
 package com.jp.mt.ui.main.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.jp.mt.ui.main.adapter.ShoppingCartDetailAdapter;
 import com.jp.mt.ui.main.bean.ShoppingCart;
 import com.jp.mt.util.PriceFormatter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShoppingCartListViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +48,17 @@
      */
     private OnItemClickListener onItemClickListener;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Ids of the folded groups, kept per Context and not per holder, because a recycled holder may
+     * show another group on its next bind. The keys are weak, so an entry does not keep its screen
+     * alive. Only used on the main thread.
+     */
+    private static final Map<Context, SparseBooleanArray> foldedGroups =
+            new WeakHashMap<Context, SparseBooleanArray>();
+    /**
+     * Count text of the latest binding, without the folded suffix.
+     */
+    private String goodsCountText = "";
 
 
     public ShoppingCartListViewHolder(View rootView, Context mContext, int type,  OnItemClickListener onItemClickListener) {
@@ -83,12 +100,14 @@
     public void setData(final ShoppingCart item, final int position, String objectId, boolean isPositive, boolean flag) {
         // On a null item the views keep whatever the previous binding put there.
         if(item == null) return;
-        tv_goods_count.setText("共" + item.getSubQuantity() + "件");
+        goodsCountText = "共" + item.getSubQuantity() + "件";
+        showFoldState(item.getId());
         tv_goods_amount.setText(PriceFormatter.format(item.getSubAmount()) + "");
         tv_goods_amount_sell.setText(PriceFormatter.format(item.getSubAmountSale()) + "");
-        // With isPositive true, only the three subtotal texts are refreshed, for example after a
-        // quantity change. The brand, checkbox, listeners and nested list keep what an earlier
-        // full bind set, so a holder must get at least one full bind first.
+        // With isPositive true, only the three subtotal texts and the folded state are refreshed,
+        // for example after a quantity change. The brand, checkbox, listeners and the content of
+        // the nested list keep what an earlier full bind set, so a holder must get at least one
+        // full bind first.
         if(isPositive) return;
         tv_brand_name.setText(item.getBrand_name());
         ImageLoaderUtils.display(mContext, iv_icon, item.getBrand_icon());
@@ -121,6 +140,15 @@
             }
         });
 
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item.getId());
+            }
+        };
+        iv_icon.setOnClickListener(foldListener);
+        tv_brand_name.setOnClickListener(foldListener);
+
         // A new adapter and layout manager are made on every full bind, so the nested list always
         // reflects this item's detail list rather than a recycled row's.
         adapter = new ShoppingCartDetailAdapter(mContext, item.getDetial(), position);
@@ -133,6 +161,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isFolded(int groupId) {
+        SparseBooleanArray ids = foldedGroups.get(mContext);
+        return ids != null && ids.get(groupId);
+    }
+
+    private void toggleFolded(int groupId) {
+        SparseBooleanArray ids = foldedGroups.get(mContext);
+        if(ids == null) {
+            ids = new SparseBooleanArray();
+            foldedGroups.put(mContext, ids);
+        }
+        if(ids.get(groupId)) {
+            ids.delete(groupId);
+        } else {
+            ids.put(groupId, true);
+        }
+        showFoldState(groupId);
+    }
+
+    /**
+     * Sets both the list visibility and the count text every time, so nothing is left over from
+     * the group this holder showed before.
+     */
+    private void showFoldState(int groupId) {
+        boolean folded = isFolded(groupId);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_goods_count.setText(folded ? goodsCountText + "（已收起）" : goodsCountText);
+    }
+
     public interface OnItemClickListener {
         void onViewClick(int showId, int position);
         void onCheckBoxClick(int position, int selectId, int productId);
